In BodySizeImageModelDtoSerializer, the position and serializer of each field are written out by hand again in childSerializers, deserialize and serialize, and the descriptor fixes the names in a separate list. Nothing keeps these in step. If two Long fields are reordered in one place only, values end up in the wrong property without any error. Please rework the serializer so that each field's name, position and serializer are stated once and every part follows from that. The serial name, field names, element order, handling of absent and null fields, and the way callers obtain the serializer must stay as they are.

The serializer handles five optional, nullable fields, and the present code describes them separately in four places. The descriptor gives the names through five addElement calls, childSerializers gives the serializers in an array, deserialize has a when branch per index, and serialize has an if block per index. The only link between the four is the literal numbers 0 to 4 and the order of the lines. The comment above childSerializers already warns that reordering one list without the other would pair fields with the wrong serializer.

That warning covers the milder case. If someone swaps the String and Long entries at indices 1 and 2 in the descriptor only, decoding most likely fails, because a fit-type text reaches Long.serializer(). Indices 3 and 4 are worse, because productTypePropertyValueId and propertyValueProductGroupMatrixId are both Long. Swapping their two addElement calls and nothing else still compiles and still decodes, but each id ends up in the other's property.

Take an input that holds only productTypePropertyValueId with the value 12. Today that name has index 3, and branch 3 assigns productTypePropertyValueId, which is right. After such a swap the name would have index 4, branch 4 would run, and 12 would be stored in propertyValueProductGroupMatrixId. No exception points at the mistake, so I want to rule out the mismatch itself and not just describe it in a comment.

My approach is to declare each field once, as a small private Field object that holds its index, its name, its serializer and a function that reads its value from the model. declareField takes the index from the current size of the fields list and then adds the new Field to that list. Nobody types an index any more: the first declaration gets 0 and the fifth gets 4. With the same swap applied to the declarations, productTypePropertyValueId gets index 4 in the descriptor, and productTypePropertyValueIdField.index is also 4. The value 12 therefore still reaches the right variable.

I considered named constants for the five indices, since they would be the smallest step. They would make the branches easier to read, but the addElement calls and the childSerializers array would still depend on line order, so the silent swap would remain possible. Passing an explicit index to each Field has a similar flaw, because two fields could be given the same number. Deriving the index from the declaration order avoids both problems.

I also considered decoding in a generic way, into an array of Any? that is indexed by element. That would remove the five when branches, but building the model would then need casts from Any? to String? and Long?. I prefer to keep one typed variable per field and let the compiler check each assignment. The branches stay, but each one now takes both its index and its serializer from the same Field. A new field will still need its own branch and variable, and that is a cost I accept.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. The fields list has to exist before the first declareField call, and all five declarations have to run before the descriptor loops over the list. I therefore place the list and the declarations at the top of the object, with a comment that states the constraint. The Field methods read descriptor only when they are called for encoding or decoding, so they do not touch it during initialisation.

The descriptor keeps its serial name, and its element count becomes fields.size instead of 5, so the count cannot disagree with the number of names added. Every element is still added with the flag true, so all five stay optional. childSerializers still builds a new array on each call, with the nullable form of each serializer: String at indices 0 and 2, and Long at 1, 3 and 4.

On output, the condition is the same as before: a field is written if shouldEncodeElementDefault returns true for its index or if its value is not null. For a model with fitPropertyValueId = 7 and everything else null, and a format that omits defaults, the present blocks write only element 1 with the value 7. The new loop visits the five fields, finds a non-null value only for index 1, and makes the same encodeNullableSerializableElement call. When the format does ask for defaults, all five are written in the order 0 to 4, as they are today.

On input, the value already held is still passed to decodeNullableSerializableElement, so repeated keys are treated as before. The -1 branch still ends the loop, and any index that matches no field still reaches the UnknownFieldException. The when conditions become property reads instead of literals, so they are compared one after another. With five fields, that cost does not matter next to the decoding itself.

The public surface is not affected. The object keeps its name and its GeneratedSerializer supertype, so the Java holder that returns BodySizeImageModelDtoSerializer.INSTANCE compiles and gets the same singleton. Field, fields, declareField and the five declarations are all private. The only new imports are CompositeDecoder and CompositeEncoder, the types of the structures that the Field methods receive.

A test should pin the descriptor's five element names by index and check that childSerializers has the matching kind at each position. A round trip should use a different value for every field, and especially different numbers for the three Long ids, because equal numbers would hide a swap. It should also cover the model with only fitPropertyValueId = 7, with defaults omitted and with defaults written. An input whose keys come in a different order from the declarations would show that decoding depends on the index and not on the sequence.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes BodySizeImageModelDto through kotlinx.serialization as a structure of five
- * nullable, optional fields: an image path, a fit-type string and three Long ids. The descriptor
- * fixes each field's name and index. childSerializers lists the matching serializers in that same
- * index order, and deserialize and serialize both address elements by those indices. Fields
+ * nullable, optional fields: an image path, a fit-type string and three Long ids. Each field is
+ * declared once with its name and serializer, and its position among those declarations is its
+ * index. The descriptor, childSerializers, deserialize and serialize all work from them. Fields
  * missing from the input stay null, and null fields are left out on output unless the format asks
  * for defaults.
  */
@@ -15,6 +15,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,33 +24,33 @@
 
 object BodySizeImageModelDtoSerializer : GeneratedSerializer<BodySizeImageModelDto> {
 
+    // Initialisation runs top to bottom: this list must come before the declarations that add
+    // themselves to it, and those must come before the descriptor, which reads the list.
+    private val fields = mutableListOf<Field<*>>()
+
+    private val imagePathField = declareField("imagePath", String.serializer()) { it.imagePath }
+    private val fitPropertyValueIdField = declareField("fitPropertyValueId", Long.serializer()) { it.fitPropertyValueId }
+    private val productFitTypeEnumField = declareField("productFitTypeEnum", String.serializer()) { it.productFitTypeEnum }
+    private val productTypePropertyValueIdField = declareField("productTypePropertyValueId", Long.serializer()) { it.productTypePropertyValueId }
+    private val propertyValueProductGroupMatrixIdField = declareField("propertyValueProductGroupMatrixId", Long.serializer()) { it.propertyValueProductGroupMatrixId }
+
     /**
      * Element indices 0 to 4 follow the order of the addElement calls, and the true flag lets a
      * decoder accept input where that field is absent.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.lcw.feature.product.data.model.product.BodySizeImageModelDto", this, 5
+        "com.lcw.feature.product.data.model.product.BodySizeImageModelDto", this, fields.size
     )
         .apply {
-            addElement("imagePath", true)
-            addElement("fitPropertyValueId", true)
-            addElement("productFitTypeEnum", true)
-            addElement("productTypePropertyValueId", true)
-            addElement("propertyValueProductGroupMatrixId", true)
+            fields.forEach { addElement(it.name, true) }
         }
 
     /**
-     * This order must match the descriptor indices, so index 1 resolves to a nullable Long;
-     * reordering one list without the other would pair fields with the wrong serializer.
+     * Built from the same declarations as the descriptor, so both always agree on the order;
+     * index 1, for example, resolves to a nullable Long.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            Long.serializer().nullable,
-            String.serializer().nullable,
-            Long.serializer().nullable,
-            Long.serializer().nullable
-        )
+        return Array(fields.size) { fields[it].nullableSerializer }
     }
 
     override fun deserialize(decoder: Decoder): BodySizeImageModelDto {
@@ -68,11 +70,11 @@
                 -1 -> break@loop
                 // The current value is passed back in, so if a key occurs twice, the later
                 // occurrence replaces the earlier one.
-                0 -> imagePath = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), imagePath)
-                1 -> fitPropertyValueId = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), fitPropertyValueId)
-                2 -> productFitTypeEnum = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), productFitTypeEnum)
-                3 -> productTypePropertyValueId = input.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), productTypePropertyValueId)
-                4 -> propertyValueProductGroupMatrixId = input.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), propertyValueProductGroupMatrixId)
+                imagePathField.index -> imagePath = imagePathField.decode(input, imagePath)
+                fitPropertyValueIdField.index -> fitPropertyValueId = fitPropertyValueIdField.decode(input, fitPropertyValueId)
+                productFitTypeEnumField.index -> productFitTypeEnum = productFitTypeEnumField.decode(input, productFitTypeEnum)
+                productTypePropertyValueIdField.index -> productTypePropertyValueId = productTypePropertyValueIdField.decode(input, productTypePropertyValueId)
+                propertyValueProductGroupMatrixIdField.index -> propertyValueProductGroupMatrixId = propertyValueProductGroupMatrixIdField.decode(input, propertyValueProductGroupMatrixId)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -95,22 +97,33 @@
         // A field is written when it holds a value or when the encoder wants defaults written;
         // with fitPropertyValueId = 7 and all else null, a format that omits defaults writes only
         // that element.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.imagePath != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.imagePath)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.fitPropertyValueId != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.fitPropertyValueId)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.productFitTypeEnum != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.productFitTypeEnum)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.productTypePropertyValueId != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), value.productTypePropertyValueId)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.propertyValueProductGroupMatrixId != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, Long.serializer(), value.propertyValueProductGroupMatrixId)
-        }
+        fields.forEach { it.encode(output, value) }
 
         output.endStructure(descriptor)
     }
+
+    private fun <T : Any> declareField(name: String, serializer: KSerializer<T>, valueOf: (BodySizeImageModelDto) -> T?): Field<T> =
+        Field(fields.size, name, serializer, valueOf).also { fields.add(it) }
+
+    /**
+     * One property of the model together with its element index, name and serializer.
+     */
+    private class Field<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val valueOf: (BodySizeImageModelDto) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?> get() = serializer.nullable
+
+        fun decode(input: CompositeDecoder, previous: T?): T? =
+            input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(output: CompositeEncoder, model: BodySizeImageModelDto) {
+            val value = valueOf(model)
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
 }
